The notification list test leaves parts of the read state unproven. It never checks that both notifications start out unread, so the order one could already be read before anyone taps it. After the stock row is tapped, its read state is not checked at all. Nothing covers coming back to the screen later either. The test should show that opening the list marks nothing read, that each tap marks its own notification, and that read notifications are still listed newest first on a newly opened screen and still open their details.

The scenario stores two pushes, an order one and then a stock one, opens the screen and checks two rows with "Out of stock" above "New order". It then taps the order row and reads the table once: the entry at index 0 must be read and the one at index 1 must not. The stock row is tapped next, its intent is checked for "P1001", and the test moves straight on to the settings menu item. The read state is therefore sampled at a single moment, between the two taps.

That single sample leaves two holes. The assertion that the order notification is read has no counterpart before the tap, so it proves a state but not a change. The stock notification is only ever asserted as unread; nothing says that tapping it has any effect on the table. The header promises that tapping a row marks that notification read, and for the stock type this goes unproven.

Concrete values make this clear. Suppose opening the screen wrongly marked only the oldest entry read and taps marked nothing. After the order tap the table would hold true at index 0 and false at index 1, which is exactly what the present assertions accept, so the test would pass. With both entries required to be false right after listing, the same fault stops the test at index 0 before any tap. A fault that marked everything read on opening is already caught today by the check on index 1, so the gap is narrower than it first seems, but it is real.

The second hole works the same way. If the stock tap started product details but never wrote its read flag, the table would stay at true and false after both taps. The present lines never look at the table again, so they accept it. Requiring true at index 1 once the "P1001" intent has been checked turns that into a failure, and requiring index 0 to be still true guards against the second tap undoing the first.

The third gap is the return visit. Both taps happen on one activity instance, so nothing distinguishes a list that keeps read notifications from one that would drop or reorder them when it loads again. Opening a second instance once everything is read, and expecting the same two titles in the same order, pins that down. Tapping the order row there and expecting OrderActivity with "O1001" shows that a read notification is still usable and not just decoration.

Since the table has to be read at several moments, I want a small helper that fetches the stored list afresh on every call and returns the flag at an index. Reusing the existing local list would be shorter, but it was fetched before the later taps and would probably go on showing old values. The helper also insists on two stored entries, so a tap that deleted or duplicated a notification fails there rather than shifting the indexes unnoticed. The remark that the table runs oldest first, the reverse of the screen, belongs on that helper, because every caller needs it to pick the right index.

Opening the screen needs the same treatment. It is a build and setup followed by idling the main looper, and a second opening that forgot the idle could count rows too early. Keeping both steps in one helper means the two openings cannot drift apart, and the reason for idling is explained once. I leave the click on the row container written out where it is used, as it already is; wrapping it as well would disturb the existing tap lines for little gain.

I considered a separate test method for the return visit. It would have to push its own notifications, and whether the database is emptied between methods in this setup still has to be checked; any leftover entries would upset the exact count of two. Continuing the one scenario avoids that dependency and starts the second visit from the state that matters, with both notifications read by real taps. The cost is a longer method, which I find acceptable because the steps build on one another.

All the existing expectations stay: row count, titles, intents, and the true and false pair after the first tap, now read through the helper. The settings check still runs on the first activity instance. It takes the next started activity, so the intent from the repeated order tap has to be consumed before it, which happens when that intent is fetched for its own assertions. The header comment also has to describe the wider promise, since it serves as the summary of what the screen must do.

@@ -2,8 +2,9 @@
  * Checks the notification list screen under Robolectric. Two pushes are sent through
  * PushMessageTest.push, and the activity must list them newest first. Tapping a row must mark only
  * that notification read in the Notification table and start the screen for its type: order
- * details for the order push, product details for the stock push. The settings menu item must open
- * SettingsActivity.
+ * details for the order push, product details for the stock push. Opening the screen must mark
+ * nothing read, and read notifications must stay listed and still open when the screen is opened
+ * again. The settings menu item must open SettingsActivity.
  */
 package com.soltanor.android.notification;
 
@@ -43,6 +44,27 @@
         return ((TextView) rows.getChildAt(position).findViewById(R.id.notification_title_label)).getText().toString();
     }
 
+    /**
+     * Opens a new list screen. Idling the main looper lets work posted to the main thread run
+     * before the rows are counted.
+     */
+    private static NotificationListActivity openList() {
+        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Reads afresh whether the stored notification at that index is read. The stored list runs
+     * oldest first, the reverse of the screen, so index 0 is the order notification and index 1 the
+     * stock one.
+     */
+    private static boolean isRead(int index) {
+        List<Notification> stored = Notification.manager.getAll();
+        assertEquals(2, stored.size());
+        return stored.get(index).mRead;
+    }
+
     @Test
     public void storedNotificationsAreListedNewestFirstAndATapMarksOneReadAndOpensIt() throws Exception {
         Prefs.setAuthToken("token");
@@ -52,14 +74,14 @@
         Thread.sleep(2);
         PushMessageTest.push("type", "product_out_of_stock", "product_id", "P1001", "variation_id", "V1001",
                 "product_name", "Cotton T-Shirt");
-        NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
-        // Idling the main looper lets work posted to the main thread run before the rows are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        NotificationListActivity list = openList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.notifications_recycler_view);
         assertEquals(2, rows.getChildCount());
         assertEquals("Out of stock", title(rows, 0));
         assertEquals("New order", title(rows, 1));
+        // Listing alone marks nothing read, so the read marks checked below come from the taps.
+        assertFalse(isRead(0));
+        assertFalse(isRead(1));
 
         // Child 1 is the older order notification; clicking its container must start OrderActivity
         // carrying its order id.
@@ -67,17 +89,29 @@
         Intent order = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("O1001", order.getStringExtra(OrderActivity.KEY_ORDER_ID));
-        // The stored list runs oldest first, the reverse of the screen, so index 0 is the tapped
-        // order notification and index 1 the untouched stock one.
-        List<Notification> stored = Notification.manager.getAll();
-        assertTrue(stored.get(0).mRead);
-        assertFalse(stored.get(1).mRead);
+        assertTrue(isRead(0));
+        assertFalse(isRead(1));
 
         // The stock notification opens product details keyed by its product id.
         rows.getChildAt(0).findViewById(R.id.notification_item_container).performClick();
         Intent product = shadowOf(list).getNextStartedActivity();
         assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("P1001", product.getStringExtra("KEY_PRODUCT_ID"));
+        assertTrue(isRead(0));
+        assertTrue(isRead(1));
+
+        // A newly opened screen still lists both read notifications in the same order, and tapping
+        // a read one opens it again.
+        NotificationListActivity reopened = openList();
+        RecyclerView readRows = (RecyclerView) reopened.findViewById(R.id.notifications_recycler_view);
+        assertEquals(2, readRows.getChildCount());
+        assertEquals("Out of stock", title(readRows, 0));
+        assertEquals("New order", title(readRows, 1));
+        readRows.getChildAt(1).findViewById(R.id.notification_item_container).performClick();
+        Intent orderAgain = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), orderAgain.getComponent().getClassName());
+        assertEquals("O1001", orderAgain.getStringExtra(OrderActivity.KEY_ORDER_ID));
+        assertTrue(isRead(0));
 
         // The settings item is clicked through the activity's options menu, as from the toolbar.
         shadowOf(list).clickMenuItem(R.id.action_settings);
